The number of columns can only come from the layout XML, so a screen cannot switch between two and three columns in code, for example on rotation or for a differently sized list. A zero, negative or non-numeric value from the layout is not rejected either: it yields no rows at all, or a near-endless row loop. Code should be able to read and set the column count, and invalid counts should be refused.

Today `init` reads the `columns` styleable with `typedArray.getFloat(..., 2)` and stores the result unchecked. After that nothing can change it, because the class has accessors for the adapter and the radio list but none for `columns`. A screen that wants a different layout must inflate a second view from another layout file. That is clumsy for a widget whose whole purpose is to spare the caller from building rows by hand.

The unchecked value matters because `notifyAdapter` divides by it. It computes `container_c = (int) Math.ceil((double) c / columns)` and uses `pos = (int) (i * columns + j)`. Take five items. With `columns` at 2, the result is ceil(2.5) = 3 rows, which is correct. With `columns` at -2, it is ceil(-2.5) = -2, so the outer loop never runs and the group stays silently empty. With `columns` at 0, 5 / 0.0 is positive infinity and the int cast gives Integer.MAX_VALUE. The outer loop would then try to create that many empty `LinearLayout` rows, since the inner `j < columns` loop never runs, and that hangs the UI thread. A NaN value casts to 0 rows. None of these values describe a usable layout.

I plan to add a public `getColumns()` and a `setColumns(float)` next to the adapter accessors. The setter follows the pattern `setAdapter` already sets: it stores the value and leaves the rebuild to the next `notifyAdapter()`. Callers already call `setAdapter` and then `notifyAdapter`, so an automatic rebuild in the setter would be inconsistent and would double the work when both are changed together. The javadoc will say this, in the same way the `adapter` field comment does. The setter throws `IllegalArgumentException` for anything that is not strictly positive. I write the test as `!(columns > 0)` rather than `columns <= 0` so that NaN is caught too. A programmatic caller passing a bad count has a bug, and failing loudly beats an empty or frozen widget. Fractional values stay allowed, because the field comment deliberately supports "decimal" columns.

The XML path cannot sensibly throw during inflation. For the attribute, `init` instead falls back to the same default of 2 that it already uses when the attribute is missing. It reads into a local and keeps it only if `attrColumns > 0`. Valid layouts, including the one behind `rgRange`, get exactly the value they get today. Only counts that already produced broken output change behaviour. I will also update the comment on that line so it no longer claims the fallback happens only when the attribute is absent.

Tests should check the following. `setColumns(3)` followed by `notifyAdapter()` with seven items gives three rows, and `getRadios().size()` is 7. `setColumns(0)`, `setColumns(-1)` and `setColumns(Float.NaN)` each throw and leave the previous count in place. A layout with `columns` set to 0 inflates as two columns. Calling `setColumns` without `notifyAdapter` leaves the existing rows untouched.

@@ -36,8 +36,10 @@
 
     private void init(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AdapterRadioGroup);
-        // Falls back to 2 columns when the layout does not set the columns attribute.
-        columns = typedArray.getFloat(R.styleable.AdapterRadioGroup_columns, 2);
+        // Falls back to 2 columns when the layout does not set the columns attribute, or sets
+        // one that is zero, negative or not a number, since no row count follows from those.
+        float attrColumns = typedArray.getFloat(R.styleable.AdapterRadioGroup_columns, 2);
+        columns = attrColumns > 0 ? attrColumns : 2;
         // The TypedArray must be recycled once the value is read.
         typedArray.recycle();
     }
@@ -101,6 +103,26 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Number of radio buttons per row, as read from the layout or last passed to setColumns().
+     */
+    public float getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes the number of radio buttons per row. Like setAdapter(), this changes nothing on
+     * screen until notifyAdapter() is called. Fractional values are allowed.
+     *
+     * @throws IllegalArgumentException if columns is zero, negative or not a number
+     */
+    public void setColumns(float columns) {
+        if (!(columns > 0)) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
+        this.columns = columns;
+    }
+
     public List<RadioButton> getRadios() {
         return radios;
     }
